The shared status screen can offer only one action. A screen that shows a status, and above all the failure screen, has a single button such as retry and no place for an alternative like going back or choosing another method. A user whose retry keeps failing finds no way out on the screen itself.

Let status and failure screens optionally offer a second, less prominent action below the main one, with a label and handler chosen by the caller. It should stay usable while the main action loads, and be available as a button on its own. Existing calls must keep working and look the same.

`statusContent` has one pair of parameters for an action, `actionText` and `onAction`. When both are present it calls `primaryButton` with them, and after that the content ends. `failureContent` builds on it and is stricter still: it passes `onRetry` as the only handler, and its own comment says the failure leaves nothing to do but try again. If the cause of the failure persists, the user can only press the same button repeatedly.

The cause is in the signatures, since neither function has a parameter through which a screen could hand over a second label and handler. A screen could draw its own button next to the shared content, but then position, width and style would be decided separately on every screen. The shared parts exist to avoid that, so the second action belongs in `statusContent`, and `failureContent` should simply forward it.

For the look I use `TextButton` from Material 3, the library that `Text` already comes from. Two filled buttons of equal weight would blur which action is the recommended one, while a text button reads as the alternative. I put it in a small `secondaryButton` function of its own, because screens already call `primaryButton` directly, and a screen that lays out its own content should be able to use the matching second button too. Inside `statusContent` it gets `Modifier.fillMaxWidth()`, the same as the primary button, so the two line up.

The delicate part is how to extend the signatures. The parameters of `statusContent` are counted from 0 for the `defaults` mask, so putting anything before `composer` would sit badly with that numbering, and it would shift the positional arguments that current callers pass. I therefore add `secondaryText` and `onSecondary` at the very end with ordinary Kotlin default values of null. They need no bits in the mask, and the comment on `Components` should say so, because its present rule speaks only of set bits. The object's comment also says that compiled screens call these functions, so I add `@JvmOverloads`: it keeps a JVM method with the present parameter list next to the longer ones. Plain default values alone would satisfy Kotlin sources but would drop that method.

The new pair follows the rule of the existing one: the button appears only when both label and handler are given. A label without a handler would be a dead button, and a handler without a label would be an empty one, so either half alone shows nothing. The check is separate from the one for the primary action and comes after its block. A purely informative status without a main action can therefore still offer a way on, and when both buttons exist the second one always comes last.

I also have to decide what `loading` and `enabled` mean for the second button. Today both go to `primaryButton`, with the mask bits 0x20 and 0x40 translated for it. I leave them there and let the second button always be enabled. The main reason to have it is to let someone leave, and that matters most while a slow retry is running. A caller whose second action must not overlap with the first can pass null for the handler during that time. The comment on `statusContent` now has to say that the two flags go to the primary button, since "the button" would become ambiguous.

Take `failureContent(onRetry, composer, 0)`, a call that exists in the program. Today it reaches `statusContent` with the mask 0x61, which leaves `modifier`, `loading` and `enabled` at their defaults, and the retry button is the last thing drawn. Under the new lines the mask is the same, both new values are null, the second condition is false, and again nothing follows the retry button. With `failureContent(onRetry, composer, 0, "Go back", onBack)`, which does not compile today, the retry button is followed by a full-width text button labelled "Go back" that runs `onBack`.

For `statusContent`, suppose `actionText` is "Send", `loading` is true with bit 0x20 clear, and the second pair is "Cancel" with a handler. The primary button receives `loading` as true, exactly as it does now, and "Cancel" below it can still be pressed.

A Compose UI test should pin down four things: the existing failure call shows just the retry button; a complete second pair shows a button that runs its own handler and not `onRetry`; half a pair shows no second button; and the second button stays clickable while `loading` is true. A case with only the second pair is worth adding as well, because it proves that the two conditions are independent.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +23,8 @@
 
 /**
  * The auth kit's shared screen parts as the compiled screens call them. A set bit of defaults leaves
- * that parameter (counted from 0) at its default.
+ * that parameter (counted from 0) at its default. Parameters that come after the masks have no bit:
+ * leave them out of the call to get their default.
  */
 object Components {
     /** The main button of a screen; enabled (2) defaults to true and loading (3), which shows progress, to false. */
@@ -39,14 +41,32 @@
     }
 
     /**
+     * The less prominent button of a screen, for an alternative to the main action. It shows no
+     * progress and is always enabled, so that a user can leave while the main action is loading.
+     */
+    @JvmStatic
+    fun secondaryButton(
+        text: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int
+    ) = composed(composer) {
+        TextButton(onClick, modifier) {
+            Text(text)
+        }
+    }
+
+    /**
      * A centred status: an optional picture, a title, a subtitle and, when both actionText and
      * onAction are given, a primary button. modifier (0) defaults to none, actionText (4) and
-     * onAction (7) to none; loading (5) and enabled (6) go to the button.
+     * onAction (7) to none; loading (5) and enabled (6) go to the primary button.
+     *
+     * When both secondaryText and onSecondary are given, a secondary button comes last, whether or
+     * not there is a primary one.
      */
     @JvmStatic
+    @JvmOverloads
     fun statusContent(
         modifier: Modifier?, painter: Painter?, title: String, subtitle: String, actionText: String?,
-        loading: Boolean, enabled: Boolean, onAction: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int
+        loading: Boolean, enabled: Boolean, onAction: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
+        secondaryText: String? = null, onSecondary: (() -> Unit)? = null
     ) = composed(composer) {
         val spacing = AuthUi.dimens(composer).defaultSpacing
         val base = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
@@ -66,15 +86,26 @@
                     (if (defaults and 0x20 != 0) 8 else 0) or (if (defaults and 0x40 != 0) 4 else 0)
                 )
             }
+            if (secondaryText != null && onSecondary != null) {
+                secondaryButton(secondaryText, Modifier.fillMaxWidth(), onSecondary, composer, 0)
+            }
         }
     }
 
-    /** A failure that leaves nothing to do but try again: onRetry runs on the retry button. */
+    /**
+     * A failure that can be tried again: onRetry runs on the retry button. When both secondaryText
+     * and onSecondary are given, a secondary button below it offers another way on, such as going
+     * back; without them trying again is all there is to do.
+     */
     @JvmStatic
-    fun failureContent(onRetry: () -> Unit, composer: Composer, changed: Int) = composed(composer) {
+    @JvmOverloads
+    fun failureContent(
+        onRetry: () -> Unit, composer: Composer, changed: Int,
+        secondaryText: String? = null, onSecondary: (() -> Unit)? = null
+    ) = composed(composer) {
         statusContent(
             null, null, stringResource(R.string.ym_fatal_error), "", stringResource(R.string.sbpSdk_common_retry),
-            false, false, onRetry, composer, 0, 0x61
+            false, false, onRetry, composer, 0, 0x61, secondaryText, onSecondary
         )
     }
 }
